The start screen can pile several fullscreen ads on top of each other. Every time it comes back to the front, the resume logic runs every ad source one after another, whether or not an earlier one already showed an ad. On top of that, a Google interstitial that finishes loading after the user has moved on to the painting screen is shown immediately, over whatever is in front. It can also appear over the quit prompt. The preface should show at most one fullscreen ad per visit, and only while it is actually in front. An interstitial that loads at the wrong moment should wait for the next visit instead of being dropped.

Today onResume calls checkFullscreenAd, showDorneLioAd, cacheChartboostAd, showChartboostAd and loadInterstitial in sequence, and it ignores every return value. The three "show" methods already return booleans that say whether something was displayed, but nothing reads them. So on a resume where FullscreenAdCaller.tryShow succeeds and Chartboost is due with a cached interstitial, both ads are shown. On top of that, AdTiming.isInsDue can also start an interstitial request whose ad appears a moment later. That is up to four fullscreen ads from one return to the start screen.

The interstitial path has a second problem. onReceiveAd shows the ad as soon as it arrives, as long as it is the one held in the field. The request is made at the end of onResume, so the ad can easily arrive after the user has tapped the canvas button and Paintor is in front, or after they pressed back and the quit dialog is up. Nothing tracks whether the preface is still the visible activity, so the ad pops up over another screen.

The goal is one ad per visible period, chosen by the existing order of sources, and no interstitial shown while the preface is hidden. Three pieces of state cover this. The first is a foreground flag, set at the top of the resume ad logic and cleared in a new onPause override. The second flag records that a fullscreen ad has already appeared in this visible period. The third records that the current interstitial has loaded but has not been shown. All three are private fields next to the existing ad fields, so subclasses such as SketchGuruPreface are unaffected. SketchGuruPreface overrides many hooks but none of these.

For the resume path I turn the flat list of calls into a small waterfall in a private helper. The ads are tried in order: a pending interstitial first, then checkFullscreenAd, then showDorneLioAd, then Chartboost. Short-circuit evaluation of the existing booleans stops at the first one that shows. The pending interstitial goes first because it only exists if AdTiming said one was due when it was requested, and it is already loaded, so showing it costs nothing. cacheChartboostAd is not a show step, so it runs regardless of whether an earlier source displayed something. That keeps the Chartboost cache warming on every visit as it does now, and a later visit can still use it. loadInterstitial only runs when nothing else showed, since a freshly loaded interstitial would otherwise land on top of the ad that just appeared. Exception behaviour stays the same: the helper runs inside the same try, so an Exception anywhere still skips the remaining steps and goes to Flurry, and an Error is still swallowed.

I considered keeping the five calls inline and wrapping each in an if. The chain is easier to read as one boolean that accumulates. A helper also keeps onResume focused on lifecycle work. Adding a guard inside each show method was another option, but those methods are public and a subclass might call them directly for its own reasons. Putting the policy in the caller leaves their behaviour alone.

onReceiveAd changes from "show immediately" to "mark as pending, then show only if the preface is in front, no other fullscreen ad has appeared this period, and the app is not ad-free". The ad-free check is new. Previously it did not matter, because loadInterstitial is only reached when ImageUtils.isAdFree() is false. Once an ad can wait across visits, though, a user who goes ad-free in between should not see a held ad. A shared private method does the actual show: it clears the pending flag, sets the shown flag, calls interstitial.show() and reports AdTiming.onInsShown(). It is used both from onReceiveAd and from the waterfall, so the timing report happens in exactly one place.

onFailedToReceiveAd now clears the pending flag when the failing ad is the one in the field. That case cannot normally leave the flag set, but it makes the state self-consistent. loadInterstitial gains one condition: it does not create a new request while a loaded interstitial is still pending, because replacing it would throw away an ad that is ready. While there, I move setAdListener before loadAd. With the listener attached after the load starts, a very fast delivery could reach an interstitial that has no listener yet, and the held-ad logic depends on onReceiveAd actually being called. The comment that described the old ordering is corrected to match.

The quit prompt is the other place an interstitial should not appear. In onKeyDown, once Chartboost has declined the back press and before the rate check, I set the shown flag. A delivery that arrives while the dialog is up is then held rather than shown over it. If the user cancels the dialog, the ad stays pending until the next onResume. That is acceptable and better than covering the prompt.

First example. The preface resumes, not ad-free, and FullscreenAdCaller.tryShow returns true while AdTiming.isCbDue() is true and Chartboost has a cached interstitial. Today checkFullscreenAd shows its ad and calls AdTiming.onDhShownAndExtend. showDorneLioAd may show a second. showChartboostAd shows a third and calls onCbShown, and loadInterstitial may request a fourth. With the new lines, checkFullscreenAd shows its ad and the chain stops there: cacheChartboostAd still runs, but showChartboostAd and loadInterstitial are not called. Chartboost's due state is left untouched for the next visit, because onCbShown is never reached.

Second example. On resume nothing shows and loadInterstitial requests an ad. The user taps the canvas button, Paintor starts and the preface is paused. The ad arrives afterwards. Today onReceiveAd shows it over Paintor and reports onInsShown. With the new lines, the foreground flag is false, so the ad is marked pending and nothing appears. When the user returns, the waterfall's first step shows it and reports onInsShown then. loadInterstitial skips a fresh request on later resumes while an ad is pending, and once it has been shown the flag is clear again.

The top-of-file comment currently says onResume "tries each ad source in turn". I extend that sentence to say it stops at the first source that shows and so shows at most one fullscreen ad per visible period. The interstitial field's comment also says it is replaced each time an ad is due; that becomes "due and none is waiting", which matches the new loadInterstitial condition.

There are some edge cases. onResume resets the shown flag before the waterfall, so every visible period starts fresh. The foreground flag is set before the try, so an exception in an ad SDK does not leave the activity looking hidden. A pending ad only survives while this activity instance lives. If the activity is destroyed, the new instance starts with the flag false and requests afresh, as it does today. showDorneLioAd reports true whenever it calls DorneLio.showAd. I treat that as "shown", which is probably what its author intended, since it records AdTiming.onDhShown before the call.

A test should pin down several things. When checkFullscreenAd returns true, neither showChartboostAd nor loadInterstitial runs, but cacheChartboostAd does. onReceiveAd after onPause does not call show and leaves the ad pending. The next onResume shows the pending ad before trying any other source. A pending ad blocks loadInterstitial from creating a replacement. After the back key opens the quit dialog, a delivered interstitial is held rather than shown.

@@ -3,7 +3,8 @@
  * sets up the ad SDKs and the promoted-app grid, and then either handles an incoming shared image
  * or calls showSplash. Lifecycle callbacks share state with the ad and rating logic. onStart and
  * onStop add up total visible time in preferences, and onResume refreshes the grid and, unless the
- * app is ad-free, tries each ad source in turn. The back key opens a quit dialog, which also
+ * app is ad-free, tries each ad source in turn until one shows, so at most one fullscreen ad
+ * appears per visible period. The back key opens a quit dialog, which also
  * offers rating to unrated users once their total time is long. Button taps launch Paintor with an
  * action, start a picker, or open promotion and rating dialogs.
  */
@@ -60,10 +61,24 @@
 	 */
 	private Chartboost chartboost;
 	/**
-	 * Replaced each time loadInterstitial finds an ad due. onReceiveAd compares the delivered ad
-	 * against it by identity.
+	 * Replaced each time loadInterstitial finds an ad due and none is waiting to be shown.
+	 * onReceiveAd compares the delivered ad against it by identity.
 	 */
 	private com.google.ads.InterstitialAd interstitial;
+	/**
+	 * True between onResume and onPause. An interstitial that arrives while this is false is kept
+	 * and shown on the next resume instead of over another screen.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * True once a fullscreen ad has appeared in the current visible period, or the quit prompt is
+	 * up, so that no second ad is stacked on top. Reset on every onResume.
+	 */
+	private boolean fullscreenAdShown = false;
+	/**
+	 * True when the interstitial in the field has loaded but has not been shown yet.
+	 */
+	private boolean interstitialPending = false;
 	GridView adGrid;
 	AppAdsAdapter appAdapter;
 	int resumeCount = 0;
@@ -232,18 +247,38 @@
 	@Override
 	public void onReceiveAd(com.google.ads.Ad ad) {
 		Log.d("OK","Received ad");
-		// Only the interstitial held in the field is shown, as soon as it loads, and the show is
-		// reported to AdTiming.
+		// Only the interstitial held in the field is handled. It is shown at once when the preface
+		// is in front and no other fullscreen ad has appeared in this visible period; otherwise it
+		// is kept for the next resume.
 		if (ad == interstitial) {
-			interstitial.show();
-			AdTiming.onInsShown();
+			interstitialPending = true;
+			if (isForeground && !fullscreenAdShown && !ImageUtils.isAdFree()) {
+				showPendingInterstitial();
+			}
 		}
 		
+	}
+
+	/**
+	 * Shows the loaded interstitial, if one is waiting, and reports the show to AdTiming.
+	 */
+	private boolean showPendingInterstitial() {
+		if (!interstitialPending || interstitial == null) {
+			return false;
+		}
+		interstitialPending = false;
+		fullscreenAdShown = true;
+		interstitial.show();
+		AdTiming.onInsShown();
+		return true;
 	}
 
 	@Override
 	public void onFailedToReceiveAd(com.google.ads.Ad ad, com.google.ads.AdRequest.ErrorCode err) {
 		Log.i("OK","face to get ads" + err.toString());
+		if (ad == interstitial) {
+			interstitialPending = false;
+		}
 	}
 
 	/**
@@ -360,14 +395,15 @@
 	public boolean loadInterstitial(){
 		boolean result = false;
 		try {
-			// Nothing is created when AdTiming says an interstitial is not due. A true result only
-			// means a load was requested, not that an ad arrived.
-			if (AdTiming.isInsDue()) {
+			// Nothing is created when AdTiming says an interstitial is not due, or while a loaded
+			// one is still waiting to be shown. A true result only means a load was requested, not
+			// that an ad arrived.
+			if (!interstitialPending && AdTiming.isInsDue()) {
 				interstitial  = new com.google.ads.InterstitialAd(this, AdTiming.insPlacement);
+				// The listener is attached before loadAd so that no delivery is missed; once
+				// loaded, the ad goes through onReceiveAd.
+				interstitial.setAdListener(this);
 				interstitial.loadAd(new AdRequest());
-				// Once loaded, the ad is shown by onReceiveAd; the listener is attached after
-				// loadAd is called.
-				interstitial.setAdListener(this);
 				result = true;
 			}
 		}catch (Exception e){
@@ -522,6 +558,9 @@
 			if (chartboost.onBackPressed()) {
 				return true;
 			}
+			// No fullscreen ad is put over the quit prompt; an interstitial delivered meanwhile
+			// waits for the next resume.
+			fullscreenAdShown = true;
 			// Reread from preferences on every back press, before the rating check.
 			loadRated();
 			if (!isRated&&isLongSession()) {
@@ -550,19 +589,49 @@
         // Restores the click count so that onMoreGamesClicked continues the saved alternation.
         moreGameClicks = settings.getInt("moregame_click_number", 0);
 
+		// A new visible period starts here: nothing has been shown in it yet.
+		isForeground = true;
+		fullscreenAdShown = false;
 		try {
-			// The ad steps run in this order. An Exception in any of them skips the rest and is
-			// reported to Flurry; an Error skips the rest silently.
+			// The ad sources are tried in order and the first one that shows ends the round. An
+			// Exception in any step skips the rest and is reported to Flurry; an Error skips the
+			// rest silently.
 			if (!ImageUtils.isAdFree()) {
-				checkFullscreenAd();
-				showDorneLioAd();
-				cacheChartboostAd();
-				showChartboostAd();
-				loadInterstitial();
+				runAdWaterfall();
 			}
 		} catch (Exception e) {
 			com.flurry.android.FlurryAgent.onError("preface onresume", e.getMessage(), "fix");
 		} catch (Error e) {
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// From here until the next onResume a delivered interstitial is held instead of shown.
+		isForeground = false;
+	}
+
+	/**
+	 * Tries the ad sources in order and stops at the first one that shows something. Chartboost
+	 * caching still runs when an earlier source has shown an ad, so a cached interstitial is ready
+	 * for a later visit.
+	 */
+	private void runAdWaterfall() {
+		// An interstitial that loaded while the preface was hidden was already due, so it goes
+		// first.
+		boolean shown = showPendingInterstitial()
+				|| checkFullscreenAd()
+				|| showDorneLioAd();
+		cacheChartboostAd();
+		if (!shown) {
+			shown = showChartboostAd();
+		}
+		if (shown) {
+			fullscreenAdShown = true;
+		}
+		else {
+			loadInterstitial();
 		}
 	}
 
